The names passed to setEnableOSCInputConst are tested before they are trimmed but stored after. A database, tablespace or creator name made only of blanks therefore counts as given and is stored as an empty string. The defaults meant for a missing name are not used: DSNDB04 for the database, no tablespace, and the DB2 schema for the creator. The schema is also compared in its raw form, so the same schema with different spacing or case re-runs the table-name refresh. Blank-only names should behave exactly like empty ones, and the schema should be compared in the same form it is stored.

setEnableOSCInputConst takes four names from the user: the DB2 schema, the database name, the tablespace name and the creator name. The header comment says the last three can be blank. Each of them is tested against OSCTbConst.EMPTY_VAL in its raw form. Only afterwards is it trimmed and uppercased for storage. The comment at the top of the method even states the consequence: a value of two spaces counts as given and becomes the empty string after trim.

That is the bug. The empty-value checks exist to fall back to defaults. An empty database name should mean DSNDB04, an empty tablespace name should leave tsName null, and an empty creator should mean the schema. A name typed as blanks is just as empty to the user, but today it skips every fallback.

Take db_creatorName = "  " with db_schema = "abc". The equals test fails, so creatorName = "  ".trim().toUpperCase(), which is "". It should be "ABC". With db_dbName = " ", dbName becomes "" instead of "DSNDB04". MonitorTableManager guards its database clause with dbName != null && !dbName.equals(""), so it silently drops the database instead of using the default. With db_tsName = " ", tsName becomes "" rather than null. Callers then have to treat two different values as "no tablespace".

The schema has a related inconsistency. The stored schema is trimmed and uppercased, but the comparison uses the raw db_schema. A second call with " abc" after "abc" sees a difference and calls OSCTbConst.refresh() again. That recomputes the same qualified names. It is harmless, but the guard's comment says the schema is not changed when it is the same as last time, and today that only holds for byte-identical input.

One way would be to keep the raw tests and only trim inside the equals calls, repeating trim().toUpperCase() in every branch. That keeps the same two-step expression in eight places, and that duplication is how the order got wrong in the first place. Instead I add two small private helpers next to the method. normalizeName returns the trimmed, uppercased name, the single form in which names are kept here. isBlankName says whether a raw name means "not given". Each input is then tested with isBlankName and stored with normalizeName, and the schema is normalized once before the comparison and the assignment.

For isBlankName I keep the existing equals test against OSCTbConst.EMPTY_VAL and add a trim().length() == 0 test beside it. EMPTY_VAL probably holds the empty string, given the method's "can be blank" comments. I still don't want the new behaviour to depend on that guess. Any input that counted as empty before still counts as empty, and blank-only input now does too. Comparing normalized names against EMPTY_VAL would have tied everything to its exact value.

The schema block becomes: normalize db_schema into a local, compare that local with the stored schema, and if it differs, store it and call OSCTbConst.refresh(). On the first call the stored schema is null, so the comparison is false and refresh() still always runs. With " abc" after "abc", the normalized value "ABC" equals the stored "ABC" and the refresh is skipped. The resulting names are the same as before; only the redundant work goes. OSCTbConst builds its qualified names from OSCTbInputConst.schema, and that field still gets exactly the trimmed, uppercased value it got before.

I am not changing what happens to a schema that is all blanks. It was stored as "" before and still is. Rejecting it would mean a new exception path, and the task is only about consistent emptiness for the three names that may be blank. I also leave db_creatorName without a null check. The top comment documents the NullPointerException, and callers may rely on the present exception types. The comment said the NPE is thrown at the equals test. With the helpers, a null db_creatorName is first handed to isBlankName, whose equals call throws the same NullPointerException. I reword the comment so it stays true. The other null checks and their messages stay as they are.

Stored values for non-blank input don't change. "dsn1" still becomes "DSN1", " ts1 " still becomes "TS1", and "bob" still becomes "BOB". The fallback branches assign the same things as before: default_dbName, null and schema. Only blank-only input moves from the "given" branch to the fallback branch. Callers such as MonitorTableManager then see null or DSNDB04 where they used to see "".

The comments inside the method get updated to match. The top comment now says every name is trimmed and uppercased before it is stored, and that blanks-only input counts as not given, the same as "". The schema comment now describes comparing the normalized input, with " abc" matching "ABC". The per-field comments mention that a blank name takes the default. The version handling in the middle of the method, getDBVersion followed by setDBVersion, stays where it is. Its ordering comment is still right.

A test should pin down these cases. db_dbName " " gives dbName "DSNDB04". db_tsName "   " gives tsName null. db_creatorName " " with db_schema "abc" gives creatorName "ABC". Plain "" for each field behaves exactly as before. A non-blank " x " is still stored as "X". Calling twice with "abc" and then " ABC " leaves schema at "ABC" and does not trigger a second refresh. A null db_creatorName should still raise a NullPointerException.

@@ -92,9 +92,9 @@
       String db_creatorName)// can't be null, can be blank ""
       throws TableManagerException, OSCSQLException, ConnectionFailException {
 
-    // db_creatorName is not checked here; a null one throws NullPointerException at its equals
-    // test below. The emptiness tests below use the untrimmed value, so "  " counts as given and
-    // becomes "" after trim.
+    // db_creatorName is not checked here; a null one throws NullPointerException when it is
+    // tested for blankness below. Every name is trimmed and uppercased before it is stored, and a
+    // value made of blanks only counts as not given, the same as "".
     if (connection == null) throw new TableManagerException(null, new OSCMessage("17020118"));
     else if (db_schema == null) throw new TableManagerException(null, new OSCMessage("17020119"));
     else if (db_dbName == null) throw new TableManagerException(null, new OSCMessage("17020120"));
@@ -103,12 +103,13 @@
     // set DB connection
     con = connection;
 
-    // The raw input is compared with the stored trimmed, uppercased schema. So " abc" differs from
-    // stored "ABC" and refresh() runs again, giving the same names. On the first call the stored
-    // schema is null, so refresh() always runs.
-    if (!db_schema.equals(schema)) {
+    // The input is normalized before it is compared with the stored schema, which is kept in the
+    // same trimmed, uppercased form. So " abc" matches stored "ABC" and refresh() is skipped. On
+    // the first call the stored schema is null, so refresh() always runs.
+    String newSchema = normalizeName(db_schema);
+    if (!newSchema.equals(schema)) {
       // don't change schema if it's same as last call
-      schema = db_schema.trim().toUpperCase();
+      schema = newSchema;
       // set schema name for all external table names
       OSCTbConst.refresh();
     }
@@ -118,18 +119,36 @@
     // setDBVersion reads db2Version, so it has to follow the assignment above.
     setDBVersion();
 
-    // set database name for tablespace
-    if (db_dbName.equals(OSCTbConst.EMPTY_VAL)) dbName = OSCTbInputConst.default_dbName;
-    else dbName = db_dbName.trim().toUpperCase();
-
-    // set tablespace name
-    if (!db_tsName.equals(OSCTbConst.EMPTY_VAL)) tsName = db_tsName.trim().toUpperCase();
+    // set database name for tablespace, an empty or blank name gives the default database
+    if (isBlankName(db_dbName)) dbName = OSCTbInputConst.default_dbName;
+    else dbName = normalizeName(db_dbName);
+
+    // set tablespace name, an empty or blank name leaves it unset
+    if (!isBlankName(db_tsName)) tsName = normalizeName(db_tsName);
     else tsName = null;
 
-    // set creator schema name, empty name assign the same as DB schema
+    // set creator schema name, empty or blank name assign the same as DB schema
     // name
-    if (!db_creatorName.equals(OSCTbConst.EMPTY_VAL)) creatorName = db_creatorName.trim().toUpperCase();
+    if (!isBlankName(db_creatorName)) creatorName = normalizeName(db_creatorName);
     else creatorName = schema;
+  }
+
+  /**
+   * isBlankName() tells whether a name given by the user means "not given": the empty value or a
+   * value made of blanks only.
+   * 
+   */
+  private static boolean isBlankName(String name) {
+    return name.equals(OSCTbConst.EMPTY_VAL) || name.trim().length() == 0;
+  }
+
+  /**
+   * normalizeName() returns a name given by the user in the form in which names are kept here:
+   * without surrounding blanks and in upper case.
+   * 
+   */
+  private static String normalizeName(String name) {
+    return name.trim().toUpperCase();
   }
 
   public static void setCon(Connection con) {
